A file tracking job that is already pending is kept as it is forever, even when its settings no longer match what the app now asks for. A phone that scheduled it before moving to Android 8 never gets the battery-not-low condition, and a future change of interval would miss existing installs. Scheduling should bring an outdated pending job up to date and leave a current one undisturbed.

Today the schedule method looks through the pending jobs and returns as soon as one carries FileTrackJobService.JOB_ID. Only the id is compared. The weekly period, the persisted flag and the battery condition are set on the builder after that loop, so they matter only when nothing with that id is pending. Because the job is persisted, it is meant to outlive reboots, and a job registered once can keep its first settings for as long as the app is installed and nobody cancels it.

The battery condition makes this concrete, since it is set only when SDK_INT is at least 26. Take a phone that schedules at SDK_INT 25 and is then upgraded to 26. Its pending job has an interval of 604800000, is persisted and has no battery condition. The present loop matches the id and returns, so the condition is never applied. With the new lines the wanted job has the battery condition, the comparison comes out false, the loop finishes and schedule registers the wanted job. If the same phone calls again, interval, persisted flag and battery flag all agree and the method returns early, as it does now.

The simplest alternative is to drop the check and always schedule. JobScheduler replaces a job that has the same id, but it also starts a new period and stops the job if it is running, so every call would disturb a healthy schedule. Cancelling first has the same drawback. I therefore build the wanted JobInfo before looking at the pending list and compare the two. Comparing against the built object, and not against repeated literals, means a later change of the interval is picked up without touching the comparison.

The comparison covers exactly the three settings this method chooses. Reading the battery flag needs API 26, just like setting it, so the comparison skips it on older releases, where the wanted job has no such condition anyway. A null or empty pending list still leads straight to scheduling. No separate cancel is needed, because scheduling under the same id takes the old job's place. One thing remains to be checked on devices: whether a job restored after a reboot reports its battery flag faithfully on every release. If it does not, the effect is one more registration with the right condition, which seems acceptable.

ScanSdReceiver calls schedule with just a context, and that call keeps its form. The visible difference is that an outdated job is replaced, which starts its weekly period afresh. A test should pin down four cases: nothing pending schedules once, an identical pending job schedules nothing, a pending job with another interval is replaced, and on API 26 a pending job without the battery condition is replaced. A pending job with a different id should not prevent scheduling either.

@@ -24,16 +24,6 @@
         JobInfo.Builder builer = new JobInfo.Builder(FileTrackJobService.JOB_ID, new ComponentName(context.getPackageName(),
                 FileTrackJobService.class.getName()));
 
-        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
-        // A null pending list is treated as empty; any pending job with this id ends the method,
-        // so an existing schedule is never replaced.
-        for (int i = 0; allPendingJobs != null && i < allPendingJobs.size(); i++) {
-            if ((allPendingJobs.get(i)).getId() == FileTrackJobService.JOB_ID) {
-                return;
-            }
-
-        }
-
         // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so the job repeats weekly.
         builer.setPeriodic(604800000L);
         builer.setPersisted(true);
@@ -42,7 +32,20 @@
         if (Build.VERSION.SDK_INT >= 26){
             builer.setRequiresBatteryNotLow(true);//设置为电池不低的时候
         }
-        scheduler.schedule(builer.build());
+        JobInfo wantedJob = builer.build();
+
+        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+        // A null pending list is treated as empty; a pending job with this id ends the method only
+        // if its settings are current. Otherwise scheduling under the same id replaces it.
+        for (int i = 0; allPendingJobs != null && i < allPendingJobs.size(); i++) {
+            JobInfo pendingJob = allPendingJobs.get(i);
+            if (pendingJob.getId() == FileTrackJobService.JOB_ID && hasSameSettings(pendingJob, wantedJob)) {
+                return;
+            }
+
+        }
+
+        scheduler.schedule(wantedJob);
     }
 
     /**
@@ -61,4 +64,17 @@
         }
     }
 
+    /**
+     * Compares the settings that schedule() chooses: interval, persistence and battery condition.
+     */
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()
+                || pendingJob.isPersisted() != wantedJob.isPersisted()) {
+            return false;
+        }
+        // The battery condition can only be read from API 26 on; older releases never set it.
+        return Build.VERSION.SDK_INT < 26
+                || pendingJob.isRequireBatteryNotLow() == wantedJob.isRequireBatteryNotLow();
+    }
+
 }
